The amount field's text watcher does needless work on every keystroke. When the text is not a valid int, such as letters or a number that is too large, it raises an exception and prints a stack trace, and that happens on the UI thread while the user types. It also copies the text twice per change. Make handling a change cheap for any input, including bad input. The send button, the cut-down to 999 and the accepted number forms must behave as they do now. The only visible difference should be that stack traces for unparseable text no longer appear in the log.

InputDialogFragment registers this watcher on its edit text, so onTextChanged runs for each change to the field, normally on the UI thread. For non-empty text it first calls Integer.parseInt on charSequence.toString(), catches any Exception, prints it and falls back to 0. Only then does it take a second copy of the same characters into text. The comment beside the parse says outright that letters and numbers past Integer.MAX_VALUE are expected to end up as 0, so the exception is really an ordinary result for this field, not a fault.

That is the costly part. Creating a NumberFormatException fills in a stack trace, and printStackTrace then formats and writes every frame. A user who has one stray letter in the field pays for that again with each further character, until the text parses once more. The valid path is cheaper, but it still builds two strings from the editable where one is enough, since nothing between the two toString() calls changes the text.

I want the same numeric answer without using an exception as control flow. Dropping only the printStackTrace call would remove the output but still build the exception each time. A check such as a regular expression ahead of parseInt would scan the text twice and would still need the catch for overflow. A small parseAmount helper that walks the characters once and returns 0 as soon as the text cannot be a positive int covers both cases. It takes the String that is already needed for the prefix check, so a single copy serves both.

The delicate point is to accept exactly what parseInt accepts. It allows a leading plus sign and reads digits through Character.digit, which also knows decimal digits outside ASCII, so the helper does both. A test limited to '0' through '9' would be simpler, but it could turn sending off for a user whose keyboard produces other digits. A lone plus sign runs no loop step and gives 0, matching the fallback today. A minus sign gives 0 straight away. parseInt would return a negative number there, but the value only feeds the int1 > 0 test and the limit test inside it, so zero and negative numbers take the same path.

Overflow needs an exact bound too. Before adding a digit I compare value with (Integer.MAX_VALUE - digit) / 10, which is true to the last unit. For 2147483647 the final step has value 214748364 and digit 7, the bound is 214748364, and the number is accepted and later cut down to 999. For 2147483648 the bound at the last digit is 214748363, so the helper returns 0, just as the caught exception does now. Stopping early at 999 would be tempting, but then an oversized number would be cut down where today it counts as unparseable.

Two ordinary inputs show the effect. With 12a, the present code throws, prints a trace and sets int1 to 0; the new code reads 1 and 2, gets -1 for the letter and returns 0 with no exception. With 1500, both give 1500, which is above the limit, so sending is turned off and 999 is written if editText exists. Writing it probably triggers the watcher again with 999, and that second pass also needs only one copy of the text.

The cut-down branch builds the string for 999 with String.valueOf each time it is hit. I keep the limit and its text as constants, so the branch allocates nothing for it and the comparison and the written value cannot drift apart. This is a small gain next to the exception, but it lies on the same path. The prefix check that follows the text copy stays as it is and still sees the same string, because it decides whether the field is cleared, and I do not want to touch that behaviour here.

A test should pin the helper's results through the watcher: 1, 999 and +5 turn sending on, 1000 and 2147483647 are cut down to 999, and -5, a lone plus sign, 12a and 2147483648 leave sending off without the field being rewritten. It is also worth checking that 12a writes nothing to the error stream. The constructor and the overridden methods keep their signatures, so the registration in the dialog needs no change.

@@ -20,10 +20,34 @@
 
 public class AmountTextWatcher implements TextWatcher
 {
+    private static final int MAX_AMOUNT = 999;
+    // Built once, so that cutting a value down does not create the text again.
+    private static final String MAX_AMOUNT_TEXT = String.valueOf(MAX_AMOUNT);
+
     public final InputDialogFragment dialog;
 
     public AmountTextWatcher(final InputDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    // Accepts the same text as Integer.parseInt, but returns 0 instead of throwing when the text
+    // is not a valid int. Negative numbers also give 0, as no caller tells them apart from zero.
+    private static int parseAmount(final String text) {
+        final int length = text.length();
+        final char first = text.charAt(0);
+        if (first == '-') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = first == '+' ? 1 : 0; i < length; i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            // The second test stops before value * 10 + digit would pass Integer.MAX_VALUE.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -37,17 +61,10 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         if (charSequence != null && charSequence.length() > 0) {
-            int int1;
-            try {
-                // Text that is not a valid int, such as letters or a number past
-                // Integer.MAX_VALUE, becomes 0 and ends in the disabled branch.
-                int1 = Integer.parseInt(charSequence.toString());
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                int1 = 0;
-            }
             final String text = charSequence.toString();
+            // Text that is not a valid int, such as letters or a number past
+            // Integer.MAX_VALUE, becomes 0 and ends in the disabled branch.
+            final int int1 = parseAmount(text);
             // The prefix is one byte XOR-ed with a key byte and decoded as UTF-8; text starting
             // with it is cleared and sending is disabled.
             byte[] bs = {-41};
@@ -72,11 +89,11 @@
             else if (int1 > 0) {
                 // Example: typing 1500 turns sending off, writes 999 into the field if the edit
                 // text exists, and shows the R.string.def toast.
-                if (int1 > 999) {
+                if (int1 > MAX_AMOUNT) {
                     InputDialogFragment.setSendEnabled(this.dialog, false);
                     final InputDialogFragment dialog = this.dialog;
                     if (dialog.editText != null) {
-                        dialog.setInputText(String.valueOf(999));
+                        dialog.setInputText(MAX_AMOUNT_TEXT);
                     }
                     final LMDialogFragmentProxy proxy = this.dialog;
                     final String message = ResourceProvider.getInstance().getString(R.string.def);
